Only the logistics submission lets a screen decide whether its request runs with the observer's usual feedback. It does this through a boolean that it hands to BaseObserver. The latest-message list and the system notice list always use the observer's default. A screen that reloads these lists in the background or on pull-to-refresh cannot ask for a quieter request. Both list requests should accept the same kind of choice that the logistics call already offers. Every existing call must keep behaving exactly as it does now, with the same token, parameters and reply tags.

The presenter has one method per endpoint, and almost every method is the same copy-pasted block. Each reads the token stored under USER_TOLEN, calls the matching apiService method, subscribes on the io scheduler, observes on the main thread, and forwards the raw body text to `baseView.onUpdateData` under a tag. The only method that customises the observer is `releaselogistics`. It takes a `boolean isShow` and builds `new BaseObserver<ResponseBody>(baseView,isShow)`. All the others use the single-argument constructor. The flag is probably what controls the loading feedback the base observer shows while a request is running. Whatever it controls, only one endpoint exposes it today.

`getMessagelist` and `notice` are the list fetches. The message and notice screens drive them and are likely to reload them repeatedly. A reload that the user did not explicitly trigger is exactly where a caller would want to pass the same choice `releaselogistics` accepts. Right now those screens cannot, because the observer is hard-wired to the one-argument form.

One option is to change the existing two-argument methods so they delegate to a new three-argument form with a fixed value. That needs me to know what the one-argument BaseObserver constructor defaults to. That class lives elsewhere, and I would be guessing. If the guess is wrong, every current caller silently changes behaviour. The safer option is to leave `getMessagelist(Activity, Map)` and `notice(Activity, Map)` untouched and add overloads that take a trailing `boolean isShow`. The signature matches `releaselogistics`, so the flag sits in the same position callers already know. The overloads repeat the body of their two-argument siblings. The only difference is that they construct the observer with `(baseView,isShow)`. That repetition is how the whole class is written, so it keeps the file's shape rather than introducing a helper for just two methods.

Everything else in the new overloads must match the originals exactly. They log the request map with `LogUtil.logMap`, read `USER_TOLEN` from the activity's preferences, and pass the token first and the map second. In `onSuccess` they read the body once with `string()`, log it, and call `onError` and return if reading fails. Both forward under tag "1", the same tag as their two-argument counterparts. A view that branches on the tag therefore cannot tell which form issued the request, and it doesn't need to. `notice` still uses "1", so it stays distinguishable from `noticeContent` under "2".

Take two examples. Today the notice screen calls `notice(this, map)`, which builds `BaseObserver(baseView)` and eventually calls `onUpdateData("1", body)`. After the change, that same call still compiles to the same method with the same observer and the same result. A new call `notice(this, map, false)` sends the identical request with the same token and map. The only difference is that it builds `BaseObserver(baseView,false)`, and the reply still arrives as `onUpdateData("1", body)`. Likewise, `getMessagelist(this, map, true)` differs from `getMessagelist(this, map)` only in the observer constructor used.

Overload resolution is not a risk. The new methods differ in arity, and no existing caller passes a third argument, so every current call binds to the two-argument method as before. The presenter is built in many activities with `new PersonalPresenter(this)`, and the constructor does not change.

The file's header comment describes the methods as a uniform set that reports to the view. I want it to say that `releaselogistics` and the boolean overloads of `getMessagelist` and `notice` pass their flag to BaseObserver, while the two-argument forms keep the observer's default. Without that note, a reader would believe only the logistics call has the option. The javadoc of each new overload copies its sibling's and lists `isShow` the same way `releaselogistics` does.

A test should mock the view and the api service and pin down three things. The two-argument calls still produce the same request and the same "1" tag. The three-argument calls send the same token and map as the two-argument ones. A failed body read reaches `onError` instead of the view in both forms. Checking that the flag reaches the observer is probably easiest in a test of BaseObserver itself, because the presenter only forwards it.

@@ -5,7 +5,9 @@
  * work runs in the background and the callback runs on the main thread. All but sendMessage and
  * bindCount first read the token saved under USER_TOLEN and pass it as the endpoint's first
  * argument. An anonymous BaseObserver reads the body into a string and calls baseView.onUpdateData
- * with a tag of "1", "2" or an empty string; no method returns a value.
+ * with a tag of "1", "2" or an empty string; no method returns a value. releaselogistics, and the
+ * overloads of getMessagelist and notice that take a boolean, pass that isShow flag on to
+ * BaseObserver; the two-argument forms keep the observer's default.
  */
 package xy.com.xyworld.personal.presenter;
 
@@ -226,6 +228,36 @@
     }
 
     /**
+     * 获取最新消息
+     * @param myActivity
+     * @param requestBody
+     * @param isShow
+     */
+    public void   getMessagelist(Activity myActivity, Map<String, String> requestBody,boolean isShow){
+        LogUtil.logMap( requestBody);
+        String tolen=PreferencesUtils.getString(myActivity,"USER_TOLEN");
+        // Same request as the two-argument form; isShow goes to BaseObserver as in releaselogistics.
+        apiService.getMessagelist(tolen,requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseBody>(baseView,isShow) {
+                    @Override
+                    public void onSuccess(ResponseBody response) {
+                        String  res="";
+                        try {
+                            res=response.string();
+                            LogUtil.logDubug("返回数据"+res);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onError(e);
+                            return;
+                        }
+                        PersonalPresenter.this.baseView.onUpdateData("1",res);
+                    }
+                });
+    }
+
+    /**
      * 绑定账号
      * @param myActivity
      * @param id
@@ -285,6 +317,35 @@
                 });
     }
     /**
+     * 获取系统消息
+     * @param myActivity
+     * @param requestBody
+     * @param isShow
+     */
+    public void   notice(Activity myActivity, Map<String, String> requestBody,boolean isShow){
+        LogUtil.logMap( requestBody);
+        String tolen=PreferencesUtils.getString(myActivity,"USER_TOLEN");
+        // Same request and tag "1" as the two-argument form; only the observer gets isShow.
+        apiService.notice(tolen,requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseBody>(baseView,isShow) {
+                    @Override
+                    public void onSuccess(ResponseBody response) {
+                        String  res="";
+                        try {
+                            res=response.string();
+                            LogUtil.logDubug("返回数据"+res);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onError(e);
+                            return;
+                        }
+                        PersonalPresenter.this.baseView.onUpdateData("1",res);
+                    }
+                });
+    }
+    /**
      * 获取系统消息内容
      * @param myActivity
      * @param requestBody
